The order form tests check the amount and share rules against only one set of figures: a balance of 50, 10 shares available to sell, a buy price of 3 and a sell price of 2.5. A form that ignored its inputs and used those figures as constants would pass, and so would one that rounded bought shares to nearest instead of down. The tests should show that the limits and share counts follow the balance, holding and prices, and that amounts within the limits are kept. A failed number check should also say which values differed.

The fixtures here are literals all the way down. buy() always hands the form a balance of 50, sell() always hands it an available amount of 10, and the one TeamShare always carries a buy price of 3 and a sell price of 2.5. Each expected number in the tests is worked out from that single set. The checks are right for those figures, but they cannot tell a rule from a constant that happens to match it.

The buy limits show this well. The current check expects 50 for the upper limit and then, after 0.5, expects 1. Both readings are taken at a limit. A form that always answered 50 for anything at or above 1 would satisfy them, even though it would overwrite every sensible amount the user enters. Nothing says that an amount between the limits survives, and nothing says that the 50 comes from the balance.

The rounding claim is weaker than it looks. The comment says that 10 at a price of 3 buys 3.333 shares, rounded down. The exact quotient is 3.3333 and so on, so rounding to nearest at three decimals gives 3.333 as well. The assertion passes either way, and the direction of rounding rests on the comment alone. The direction matters because rounding up would promise slightly more shares than the money pays for.

To separate the two I need a quotient whose fourth decimal is five or more. With a buy price of 6, an amount of 10 gives 1.6666 and so on: rounding down yields 1.666 and rounding to nearest yields 1.667. That one case also proves that the price is read from the share. A form stuck on a price of 3 would still answer 3.333, and one that picked the sell price of 2.5 by mistake would answer 4. So a single test covers price and rounding without getting muddled.

To vary the inputs I give buy() a balance parameter and sell() a parameter for the shares owned, with the present figures as defaults. The existing calls without arguments keep meaning exactly what they mean now, so no current expectation has to move. The alternative is to write a fresh anonymous data source inside each new test, but those objects have three or four overrides each, and the one figure that matters would be buried in the copy.

The prices need a slightly different route, because both view models read the same share LiveData. I build the TeamShare in a small helper with named buy and sell prices, start share from its defaults, and let a test assign another value. Named arguments also help the reader: TeamShare takes three BigDecimals in a row, and a test that writes them out by position leaves the reader guessing which one it is changing.

I assign the new price before the form is built, not while it is open. Replacing it mid-way would test something further, namely that an open form recalculates when the market moves. That is probably how it behaves, given that everything is LiveData, but no present test states it, and I do not want to mix a new behavioural claim into work that is about the arithmetic rules. The comment on share says when to set it, so later tests follow the same order.

For the buy limits I use a balance of 20 and feed in 1, 15 and 20, expecting each back unchanged, then 30, expecting 20. The two ends matter because a strict comparison in the wrong place shows up exactly there. The 30 matters because it would fit in the usual balance of 50: a form that held on to 50 would return 30, and one that follows its balance returns 20. I still have to check that amountInput is written for amounts that need no correction; I infer it from the way the current test reads that field after each price change.

The sell side has the same blind spot, since its cap is only pinned with 10 shares owned. With 6 owned, an entry of 5 should stay 5 and an entry of 12 should come out as 6. A fixed cap of 10 would give 10 for that last entry, so it fails at once. At the sell price of 2.5 the 6 shares are worth 15, where a form that valued a fixed 10 shares would report 25.

I check the value only once the entry has reached the cap. For the entry of 5, I am not certain whether availableBalance is meant to price the shares being sold or the whole holding, and those two readings agree only at the cap. Asserting a number there would be a guess about intent, so the uncapped step asserts the share count alone. If the intent becomes clear, that is one more line in the same test.

The sell price gets its own short case. With the price at 2 and the default 10 shares, the value should be 20. A form that kept 2.5 would say 25, and one that used the buy price would say 30, so the three outcomes stay distinct. Both observers are attached first, as I understand the derived values are probably computed only while something observes them.

With several values going through one loop, the number helper needs to say more when it fails. Today assertSame compares the result of compareTo with 0, so a mismatch reports 0 against 1 or -1 and neither amount appears. In a loop over three amounts that would not even reveal which one broke. I add a message with the wanted and actual values. The comparison itself stays the same, so 3.333 and 3.3330 still match and a null actual still throws.

Finally, the comments have to keep up. The opening description states the balance and available amount as if they were always so, which becomes false, so it now describes them as the figures used unless a test asks for others. The rounding comment admits that its own example cannot show the direction and points to the case that does. Every assertion that exists today stays as it is, and the new cases stand beside them as separate tests, so a failure points at one rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the order form view models' amount and share rules against fixed LiveData inputs. buy()
  * and sell() wire OrderViewModelImpl and ContentViewModelImpl to anonymous data sources that share
- * one TeamShare. Both sources have a balance of 50, and the sell side also has an available amount
- * of 10. Each test drives the form through its actions, runs the main looper, and reads either the
+ * one TeamShare. Unless a test asks for other figures, both sources have a balance of 50, and the
+ * sell side also has an available amount of 10.
+ * Each test drives the form through its actions, runs the main looper, and reads either the
  * resulting LiveData or the review event that onCancel fires.
  */
 package com.galmerex.order
@@ -32,10 +33,17 @@
 class OrderFormRulesTest {
 
     /**
-     * The worked numbers below use the second value as the buy price (3) and the third as the sell
-     * price (2.5). Both view models read this same instance.
+     * The worked numbers below use the second value as the buy price and the third as the sell
+     * price.
      */
-    private val share = MutableLiveData(TeamShare(BigDecimal("12.4"), BigDecimal("3"), BigDecimal("2.5"), null, null))
+    private fun teamShare(buyPrice: String = "3", sellPrice: String = "2.5") =
+        TeamShare(BigDecimal("12.4"), BigDecimal(buyPrice), BigDecimal(sellPrice), null, null)
+
+    /**
+     * Both view models read this same instance. A test that needs other prices replaces the value
+     * before it builds the form.
+     */
+    private val share = MutableLiveData(teamShare())
     private val calls = ApiCallFactory(Gson(), ErrorMessageMapper())
 
     /**
@@ -45,18 +53,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * Compares by value and ignores scale: BigDecimal equals would reject 3.333 against 3.3330,
-     * while compareTo returns 0. A null actual throws.
+     * while compareTo returns 0. A null actual throws. The message names both values, since the
+     * comparison alone would only report 0 against 1 or -1.
      */
-    private fun assertSame(expected: String, actual: BigDecimal?) = assertEquals(0, BigDecimal(expected).compareTo(actual))
+    private fun assertSame(expected: String, actual: BigDecimal?) =
+        assertEquals("wanted $expected, got $actual", 0, BigDecimal(expected).compareTo(actual))
 
-    private fun buy() = OrderViewModelImpl(object : OrderBindings {
-        override fun getBalance(): LiveData<BigDecimal> = MutableLiveData(BigDecimal("50"))
+    private fun buy(balance: String = "50") = OrderViewModelImpl(object : OrderBindings {
+        override fun getBalance(): LiveData<BigDecimal> = MutableLiveData(BigDecimal(balance))
         override fun getTeamShare(teamId: String): LiveData<TeamShare> = share
         override fun getTeamOverview(teamId: String): LiveData<TeamOverview> = MutableLiveData()
     }, calls).apply { teamId = "t1"; action = Order.Action.BUY }
 
-    private fun sell() = ContentViewModelImpl(object : OrderDataSource {
-        override fun getAvailableAmount(teamId: String): LiveData<BigDecimal> = MutableLiveData(BigDecimal("10"))
+    private fun sell(owned: String = "10") = ContentViewModelImpl(object : OrderDataSource {
+        override fun getAvailableAmount(teamId: String): LiveData<BigDecimal> = MutableLiveData(BigDecimal(owned))
         override fun getBalance(): LiveData<BigDecimal> = MutableLiveData(BigDecimal("50"))
         override fun getTeamShare(teamId: String): LiveData<TeamShare> = share
         override fun getTeamOverview(teamId: String): LiveData<TeamOverview> = MutableLiveData()
@@ -78,12 +88,30 @@
     }
 
     @Test
+    fun buyAmountInsideTheLimitsIsKeptAndTheUpperLimitFollowsTheBalance() {
+        val viewModel = buy(balance = "20")
+        viewModel.dataHolder.balance.observeForever {}
+        idle()
+        // Both limits are valid amounts themselves, and 15 lies between them.
+        for (amount in listOf("1", "15", "20")) {
+            viewModel.actions.onPriceChanged(false, BigDecimal(amount))
+            idle()
+            assertSame(amount, viewModel.dataHolder.amountInput.value)
+        }
+        // 30 fits in the usual balance of 50, but not in this one.
+        viewModel.actions.onPriceChanged(false, BigDecimal("30"))
+        idle()
+        assertSame("20", viewModel.dataHolder.amountInput.value)
+    }
+
+    @Test
     fun buyReviewCarriesTheAmountAndTheSharesItBuys() {
         val viewModel = buy()
         viewModel.dataHolder.totalCost.observeForever {}
         viewModel.actions.onQuantityChanged(false, BigDecimal("10"))
         idle()
-        // 10 at a buy price of 3 buys 3.333 shares (rounded down)
+        // 10 at a buy price of 3 buys 3.333 shares (rounded down). Rounding to nearest gives the
+        // same number here; the next test tells the two apart.
         assertSame("3.333", viewModel.dataHolder.totalCost.value)
 
         // onCancel is what fires orderEvents here. The review carries the amount 10 and the 3.333
@@ -94,6 +122,17 @@
         assertEquals(Order.Action.BUY, review.action)
         assertSame("10", review.amount)
         assertSame("3.333", review.numberOfShares)
+    }
+
+    @Test
+    fun buySharesFollowTheBuyPriceAndAreRoundedDown() {
+        share.value = teamShare(buyPrice = "6")
+        val viewModel = buy()
+        viewModel.dataHolder.totalCost.observeForever {}
+        viewModel.actions.onQuantityChanged(false, BigDecimal("10"))
+        idle()
+        // 10 / 6 is 1.6666..., which rounding to nearest would turn into 1.667.
+        assertSame("1.666", viewModel.dataHolder.totalCost.value)
     }
 
     @Test
@@ -120,4 +159,34 @@
         assertSame("10", review.amount)
         assertSame("4", review.numberOfShares)
     }
+
+    @Test
+    fun sellCapFollowsTheSharesOwned() {
+        val viewModel = sell(owned = "6")
+        viewModel.amountState.totalValue.observeForever {}
+        viewModel.amountState.availableBalance.observeForever {}
+        idle()
+        // 5 is within the 6 shares owned and is kept. 12 is more than that and is capped at 6.
+        viewModel.priceState.onPriceChanged(false, BigDecimal("5"))
+        idle()
+        assertSame("5", viewModel.amountState.totalCost.value)
+        viewModel.priceState.onPriceChanged(false, BigDecimal("12"))
+        idle()
+        assertSame("6", viewModel.amountState.totalCost.value)
+        // 6 shares at a sell price of 2.5
+        assertSame("15", viewModel.amountState.availableBalance.value)
+    }
+
+    @Test
+    fun sellValueFollowsTheSellPrice() {
+        share.value = teamShare(sellPrice = "2")
+        val viewModel = sell()
+        viewModel.amountState.totalValue.observeForever {}
+        viewModel.amountState.availableBalance.observeForever {}
+        idle()
+        viewModel.priceState.onPriceChanged(false, BigDecimal("12"))
+        idle()
+        // The capped 10 shares at a sell price of 2
+        assertSame("20", viewModel.amountState.availableBalance.value)
+    }
 }
